The camera screen tests check the photo file only loosely. The reload test asserts that the photo is gone after reload, but it never checks that the shot was saved first. If saving broke, that test would still pass.

The success, back and failed-save tests check the result code and extras but never the file at the photo path. A cancelled or failed screen could leave a file behind unnoticed.

Each path should pin down what it does to the photo file: a real saved file before reload deletes it, and no file after success without a shot, after back, or after a failed save.

The reload test shoots on the first screen, clicks btn_reload, idles the looper to get the recreated instance, and then asserts `assertFalse(photo.exists())`. Its comment says reload "deletes the saved photo". Nothing between `Host.shoot(first)` and the click confirms there was a saved photo to delete. If the shot stopped writing the file, `photo.exists()` would already be false before reload, and the assertion would pass. That is a real hole: the one test meant to show that reload removes the photo would stay green for a screen that never saved anything.

Take the case where saving silently produces nothing. Today the photo path under the temporary folder has no file after `Host.shoot(first)`. The reload click changes nothing, `assertFalse(photo.exists())` holds, and the test passes. With the new lines, `assertTrue(photo.isFile())` fails right after the shot, at the point where the problem lies.

In the normal case the shot writes the file, `isFile()` is true and `length()` is greater than zero. After reload the file is gone, so the existing assertion now means what its comment says.

I check `isFile()` rather than plain `exists()` so that a directory at that path would not count. I add `length() > 0` so that an empty file created by a failed stream would not count as a saved shot either. I leave the existing `assertFalse(photo.exists())` in place and add a short comment tying it to the file just confirmed. None of this loosens anything.

The other three paths have the opposite gap. `successFinishesWithSuccess` clicks btn_success without shooting and checks RESULT_OK and the `success` extra. `backCancelsWithNoPicture` checks RESULT_CANCELED and a `picture_id` of 0. Neither says anything about the photo path. Success without a shot has nothing to save, and back before a shot is a plain cancel. So in both cases the file at `photo_path` must not exist afterwards. Each test gets an `assertFalse(photo.exists())` after its existing result checks, so the file check never hides a result-code failure.

The failed-save test points `photo` at `missing/photo.jpg` under the temporary root. The comment above it explains that the absent parent folder is what makes saving fail. The test then checks the toast, the cancel result and how the `picture` extra relates to `picture_id`. It never checks that the failure left nothing behind. I assert that the photo does not exist and that `photo.getParentFile()` does not exist either. If the screen created the folder, the save would no longer fail for the reason the test relies on. If it left a partial file, a caller would find a stray file at the path it passed while being told the picture was cancelled. Both asserts go at the end of the test, after the stamp and hash check, so the earlier and more specific failures still report first.

I considered a helper that checks the result and the file together, but the four tests check different extras and codes. A shared helper would blur which check failed, and inline asserts keep the style the rest of the class already uses.

Edge cases: the `@Before` method builds `photo` in a fresh temporary folder for every test, so no earlier test can leave a file that makes these new assertions fail spuriously. Order inside each test matters only for reload, where the existence check has to come between the shot and the click. No production behaviour, result code, extra or toast text changes. Only the test assertions get stricter.

@@ -166,12 +166,17 @@
         ActivityController<PureCameraActivity> controller = open();
         PureCameraActivity first = controller.get();
         Host.shoot(first);
+        // The shot has to be on disk, and not empty, before reload. Otherwise the check below that
+        // reload deleted it would also pass for a photo that was never saved.
+        assertTrue(photo.isFile());
+        assertTrue(photo.length() > 0);
         // Reload deletes the saved photo and posts a recreate. The new instance opens the camera
         // again and shows photo_layout.
         first.findViewById(R.id.btn_reload).performClick();
 
         PureCameraActivity again = recreated(controller);
         assertNotSame(first, again);
+        // The file that was there before the click is gone.
         assertFalse(photo.exists());
         assertNotNull(again.getCamera());
         assertEquals(View.VISIBLE, again.findViewById(R.id.photo_layout).getVisibility());
@@ -185,6 +190,9 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("success", false));
+        // Without a shot there is nothing to save, so finishing with success leaves no file at the
+        // photo path.
+        assertFalse(photo.exists());
     }
 
     @Test
@@ -229,6 +237,8 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertEquals(0, shadowOf(screen).getResultIntent().getIntExtra("picture_id", -1));
+        // Cancelling before a shot writes nothing to the photo path.
+        assertFalse(photo.exists());
     }
 
     @Test
@@ -249,6 +259,10 @@
         // stamp's String.hashCode, so both extras name the same picture.
         String stamp = name.substring(directory.length(), name.length() - 4);
         assertEquals(stamp.hashCode(), result.getIntExtra("picture_id", 0));
+        // The failed save leaves neither a photo nor its missing folder behind, so the caller finds
+        // no stray or half-written file at the path it passed.
+        assertFalse(photo.exists());
+        assertFalse(photo.getParentFile().exists());
     }
 
     private static int gravity(PureCameraActivity screen) {
